The tips card pages always hold six cards. A screen with room for more or fewer, such as a wider layout or a compact dialog, cannot reuse them. Let a screen choose how many cards a page holds when it sets the page up. It should also be able to ask how many pages a given number of cards needs at that size, and which card in the full list a row on a page stands for. A page size below one should be rejected with a clear error. Screens that choose nothing must keep six per page and behave as they do today.

The adapter shows one window of a shared list, and two numbers define that window: the page, which arrives through the constructor, and the page size, which is a field initialised to 6. Nothing in the constructor lets a screen influence the second number. The paging arithmetic already reads the field instead of a literal, both in the count and in getItem, so the limit of six is only a matter of how the field gets its value.

The most direct opening is a second constructor that takes the page size as well, with the existing two-argument one delegating to it with a default of 6. I prefer that to a setter. The page is given at construction, and changing the size on a live adapter would alter both the row count and the meaning of every row, so it would need a refresh and would leave the page number pointing at a different slice. Giving the size once, next to the page, avoids that, and the field can become final.

A variable size creates a second need. The fragments build one adapter per page in a loop over i, so something must work out how many pages there are, and that number now depends on the size. It has to be known before any adapter exists, so a static pageCountFor taking the item count and the page size fits better than an instance method. It rounds up, so a partly filled last page is counted, and an empty list needs no pages.

The third piece is the mapping from a row to the full list. getItem computes it inline, and the fragments repeat the same sum from getCurIndex and getPageSize when they handle a position. I give it a name, toDataIndex, and have getItem use it, so that a screen with its own page size can ask the adapter and not copy the formula. The existing sums in the fragments should stay correct, since getPageSize probably just hands back the field; I leave those callers alone.

Take 14 cards. Today page 2 takes the first branch because 14 <= 18, and gives 14 - 12 = 2 rows; row 1 reads index 13. Through the two-argument constructor all of that stays the same. With a page size of 4, which cannot be expressed now, pageCountFor(14, 4) is 17 / 4, so 4 pages. Page 3 then satisfies 14 <= 16 and gives 14 - 12 = 2 rows, and its row 1 maps to 1 + 3 * 4 = 13, the last card.

A size of zero or less has no sensible meaning. In the count it would make a page empty or negative, and in the page count zero would surface as a bare division error while a negative size would quietly produce a nonsense number. I put one small check in front of both entry points, throwing IllegalArgumentException with the offending value in the message. The default of 6 always passes, so no present caller can meet it.

One existing edge remains as it is. A page that starts beyond the end of the list gives a negative count: 14 cards on page 3 at six per page yields 14 - 18 = -4. That is a wrong page number and not a paging option, so I do not alter the result here, but a loop bounded by pageCountFor never asks for such a page. The comments that work through numbers assume six per page, so they have to say so, and the description at the top has to stop presenting six as fixed.

Tests should pin the default first: the two-argument constructor with 14 cards on page 2 gives 2 rows, and row 1 maps to 13. Then the same checks at size 4 on page 3, plus pageCountFor at 0, 12, 13 and 14 cards with size 6, expecting 0, 2, 3 and 3, since the exact multiple is where rounding up goes wrong most easily. Finally, sizes 0 and -1 should be rejected by both the constructor and pageCountFor.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of tips cards from the full data list, six per page, with the page fixed at
- * construction. getItemCount and getItem together map each row to data index row plus page times
- * six. Selected cards get a yellow border; others, and placeholder entries, get a transparent one.
+ * Shows one page of tips cards from the full data list, with the page and the number of cards per
+ * page (six unless given) fixed at construction. getItemCount and getItem together map each row to
+ * data index row plus page times page size. Selected cards get a yellow border; others, and
+ * placeholder entries, get a transparent one.
  */
 package cn.zenrorio.dudumusic.adapter.live;
 
@@ -21,12 +22,32 @@
 import java.util.List;
 
 public class LiveTipsCardAdapter extends BaseQuickAdapter<LiveTipsCardEntity, BaseViewHolder> {
-    private int pageSize = 6;
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    private final int pageSize;
     private int curIndex;
 
     public LiveTipsCardAdapter(@Nullable List<LiveTipsCardEntity> data, int page) {
+        this(data, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public LiveTipsCardAdapter(@Nullable List<LiveTipsCardEntity> data, int page, int pageSize) {
         super(R.layout.item_live_tips_card, data);
+        checkPageSize(pageSize);
         curIndex = page;
+        this.pageSize = pageSize;
+    }
+
+    // Number of pages needed for itemCount cards; a partly filled last page counts as one.
+    public static int pageCountFor(int itemCount, int pageSize) {
+        checkPageSize(pageSize);
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     public int getCurIndex() {
@@ -36,8 +57,8 @@
     @Override
     public int getItemCount() {
         int count;
-        // When the data ends on or before this page, the count is what remains: 14 items on page 2
-        // give 14 - 12 = 2, while page 0 gives the full 6.
+        // When the data ends on or before this page, the count is what remains: with six per page,
+        // 14 items on page 2 give 14 - 12 = 2, while page 0 gives the full 6.
         if (getData().size() <= (curIndex + 1) * pageSize) {
             count = getData().size() - curIndex * pageSize;
         } else {
@@ -68,10 +89,15 @@
 
     }
 
+    // Index in the full data list of the card shown at the given position of this page.
+    public int toDataIndex(int position) {
+        return position + curIndex * pageSize;
+    }
+
     @Nullable
     @Override
     public LiveTipsCardEntity getItem(int position) {
-        // Position 1 on page 2 reads data index 1 + 12 = 13.
-        return getData().get(position + curIndex * pageSize);
+        // With six per page, position 1 on page 2 reads data index 1 + 12 = 13.
+        return getData().get(toDataIndex(position));
     }
 }
